Card numbers are usually written in groups, like 4111 1111 1111 1111 or with hyphens, but our card helpers only cope with an unbroken run of digits. The checksum test throws a NumberFormatException as soon as it meets a space, and brand detection can miss a card because the separator sits in the middle of the leading digits. Please make both accept numbers grouped with single spaces or hyphens and give the same answer as for the bare digits. Other malformed text should be treated as it is today, and ungrouped numbers must give unchanged results.

CheckLuhnCCValidation walks the string from the right, cuts out one character at a time and hands it to Integer.parseInt. That works for a bare number, but the walk has no notion of a separator. The first space or hyphen it reaches goes to parseInt like any other character, and the call ends in a NumberFormatException instead of an answer. A perfectly good number in its usual printed form is therefore neither valid nor invalid; it is an exception.

Brand detection fails more quietly. detectCardBrand runs each entry's pattern against cardNumber exactly as passed in. A pattern that only looks at the first few digits of the first group still works, but one that reaches past a group boundary does not, because the separator interrupts the digits. HertzEditTextValidation relies on the checksum result, and CreditCardModel passes the text of its input straight to detection, so both places take something a person has probably typed.

With the present lines, "1 8" adds 8 for the last character, then calls parseInt on the space and throws. With the separator taken out first, the walk sees "18": the 8 counts as 8, the 1 is doubled to 2, the sum is 10 and the result is true. In the same way "1 7" becomes "17", sums to 9 and returns false. For detection, take a pattern such as ^62212 and the text "6221 2600". Today find sees a space where it wants the fifth digit and fails; against "62212600" it succeeds and the entry is returned.

I want one definition of grouping shared by both methods, so I put it in a small private helper, removeGroupSeparators, backed by a precompiled pattern. Skipping separators inside the checksum loop would be an alternative, but the loop's j flag flips on every step, so a skipped character would also have to leave the flag alone or the doubling would shift onto the wrong digits. It would also do nothing for detection. Cleaning the string first leaves the arithmetic untouched and makes the agreement with the bare number obvious.

The tempting shortcut is to strip every non-digit, and I do not want that. An empty string leaves the sum at 0 and returns true, so a text of nothing but spaces would turn from an exception into a valid card. Letters would also silently vanish. The pattern therefore matches one space or hyphen only when a digit stands directly on both sides. A lone space, a leading or trailing separator, a doubled hyphen and any letter all stay in the string and still reach parseInt, which throws as it does now.

The digits on either side are checked by lookbehind and lookahead, so they are not consumed, and a text like "1 2 3" loses both of its spaces in one pass. A number without separators comes back with the same characters, so its checksum and its detected brand do not move. A null passed to the checksum still ends in a NullPointerException, only raised from the matcher rather than from length(), and detection keeps returning null for a null number before the helper is reached.

One consequence for detection deserves a check. The patterns come with the card entries, and a pattern that insists on a space between groups would stop matching, since it now sees only digits. One that merely allows an optional separator keeps working. I expect the patterns are written for plain digits, but that still has to be confirmed against the list the server sends. The entry order, the skipping of entries without a pattern and the exception for an invalid pattern all stay as they are.

Tests should pin that "4111 1111 1111 1111" and "4111-1111-1111-1111" pass the checksum just like the unbroken number, and that changing the last digit to 2 makes each form fail. They should also hold the limits: a single space, "18 " and "1--8" still throw NumberFormatException. For detection, one entry with ^62212 should be found for both "62212600" and "6221 2600". The comments on both methods need to state the new rule, because the checksum comment currently says that any non-digit throws.

@@ -48,6 +48,13 @@
     private static final int PRE_AUTH_EXPIRY_STRING_LEN = 7;
     private static final int EXPIRY_MONTH_INDEX_END = 2;
     private static final int EXPIRY_YEAR_INDEX_START = 5;
+
+    /**
+     * One space or hyphen with a digit directly on both sides, the way card numbers are grouped in
+     * print. The digits are only looked at, not consumed, so neighbouring groups of a single digit
+     * are handled too.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("(?<=[0-9])[ -](?=[0-9])");
 
     /**
      * Reached only through getInstance; the request's onError sets it back to null so a later
@@ -123,19 +130,22 @@
 
     /**
      * Worked example for "18": the 8 counts as 8, then the 1 is doubled to 2, giving a sum of 10,
-     * so the number passes; a doubled 7 gives 14, folded to 4 + 1 = 5. Any non-digit character
-     * makes Integer.parseInt throw NumberFormatException, and an empty string leaves the sum at 0
-     * and returns true.
+     * so the number passes; a doubled 7 gives 14, folded to 4 + 1 = 5. Single spaces or hyphens
+     * between digits are grouping and are left out, so "1 8" gives the same result as "18". Any
+     * other non-digit character makes Integer.parseInt throw NumberFormatException, and an empty
+     * string leaves the sum at 0 and returns true.
      */
     public static boolean CheckLuhnCCValidation(String strCardNumber) {
 
+        //separators must go before the loop, as j flips on every character
+        String plainNumber = removeGroupSeparators(strCardNumber);
         int j = 0;
         int s = 0;
 
         //iterate i from size-1 to 0, j flag to that for every even digit number, double the digit
-        for (int i = strCardNumber.length() - 1; i >= 0; i--, j = j ^ 1) {
+        for (int i = plainNumber.length() - 1; i >= 0; i--, j = j ^ 1) {
             //get the next digit from right to left and parse int
-            int d = Integer.parseInt(strCardNumber.substring(i, i + 1));
+            int d = Integer.parseInt(plainNumber.substring(i, i + 1));
 
             //for every even digit number, double the digit and if greater than 9, digit=(digit%10)+1
             if (j != 0) {
@@ -155,6 +165,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns "4111 1111" or "4111-1111" into "41111111". Only a single separator between two digits
+     * is dropped: leading, trailing or doubled separators and all other characters stay, so a text
+     * of nothing but separators never becomes an empty string.
+     */
+    private static String removeGroupSeparators(String cardNumber) {
+        return GROUP_SEPARATOR.matcher(cardNumber).replaceAll("");
     }
 
     /**
@@ -208,7 +227,9 @@
      * Tests entries in list order and returns the first whose pattern finds a match. find succeeds
      * on a match anywhere in the number, so only a pattern anchored with ^ is limited to the
      * leading digits. Entries without a pattern are skipped, each pattern is compiled again on
-     * every call, and an invalid pattern throws PatternSyntaxException.
+     * every call, and an invalid pattern throws PatternSyntaxException. Patterns are tested against
+     * the number without its group separators, so "6221 26" is detected exactly like "622126" and a
+     * pattern may span a group boundary.
      */
     public static CreditCardInformation.CreditCardList detectCardBrand(List<CreditCardInformation.CreditCardList> cardInfoList,
                                                                        String cardNumber) {
@@ -216,12 +237,14 @@
             return null;
         }
 
+        String plainNumber = removeGroupSeparators(cardNumber);
+
         for (CreditCardInformation.CreditCardList info: cardInfoList) {
             if (info.getDetectionPattern() == null) {
                 continue;
             }
 
-            Matcher matcher = Pattern.compile(info.getDetectionPattern()).matcher(cardNumber);
+            Matcher matcher = Pattern.compile(info.getDetectionPattern()).matcher(plainNumber);
             if (matcher.find()) {
                 return info;
             }
